Nearly every workspace UI event that concerns a window carries that window's id. The events share no way to ask for it, though, so code that only wants to know which window an event is about has to match on each concrete type and keep that list current by hand.

Any workspace UI event should be able to say which window it is about, or that it names none. That includes events whose window is optional or only a source or preference. Events that always name one window should be recognisable as a group. Existing construction, matching, equality and field names must keep working unchanged.

The interface has no members of its own today. `WindowFocus`, `WindowClose` and `BibleModuleSelected` each declare `val windowId: String`, but those are separate properties that happen to share a name. Given a value of type `WorkspaceUiEvent`, the compiler offers no `windowId` at all until the value is smart-cast to one concrete class.

That matters for any receiver that treats events by window rather than by action, for example one that discards an event whose window is already closed. Such code needs a branch for every event with a window. The compiler cannot help much: with an `else` branch a forgotten event slips through silently, and without one the list has to name all the windowless events too. The knowledge belongs here, next to the fields it describes.

The biggest group is simple. Fifty-six events carry a non-null `windowId` that has no default, so they always name exactly one window. I give them a common sealed supertype, `WindowEvent`, which declares `val windowId: String`, and each of these events marks its constructor property with `override`. Code that holds a `WindowEvent` can then read the id directly, with no cast to a concrete class.

The other group is less regular, and a supertype with a non-null `windowId` would misdescribe it. `BibleReferenceTargetWindowChanged` has a nullable `windowId`. `RemarkReferenceActivated` and `FootnoteBibleHyperlinkActivated` call theirs `sourceWindowId`, `AppendSelectionToNote` uses `targetWindowId`, and `OpenDictionaryTopic` has `preferredWindowId`. Renaming these to fit one shape would break callers that use named arguments or read the fields. They keep their names and their direct parent.

To cover both groups I put `subjectWindowId: String?` on `WorkspaceUiEvent`. Its getter first tests for `WindowEvent`, then handles the events that name a window in some other way, and returns null for everything else. The word subject is deliberate. An id can be a target, a source or just a preference, and a name such as target would promise too much for a remark link, where the id says where the tap happened.

I considered declaring a null default on the interface and overriding it in each irregular event. That works, but it spreads eleven small bodies through the file, and the differences between source, target and preferred ids are easier to compare side by side in one `when`. I also considered an exhaustive `when` without `else`, which would force a decision for each new event. It would have to name every windowless signal, and that long list would bury the few branches that say something. The comment on the property therefore tells the author of an irregular event to add a branch.

Splitting `WindowEvent` further by kind of window is tempting, because the events are already grouped by area. I leave it out. `WindowMoved` and `WorkspaceContentScaleChanged` do not say what kind of window they mean, and `BibleCommentaryScrollActivity` could be read either way from its name. A kind that is wrong for some sender would be worse than none, and the question at hand is only which window.

Exhaustiveness is the compatibility point I care about most. The dispatcher matches concrete events with branches such as `is WorkspaceUiEvent.BibleModuleSelected`. A sealed intermediate interface adds no concrete event, and Kotlin works out coverage through nested sealed types, so a `when` that lists every concrete event is still complete. An additional concrete event would be different, because a `when` without `else` would then need another branch.

Construction is unaffected too. Putting `override` on a primary constructor property changes neither its name, type, position nor default, so a call like `BiblePositionSelected(window.id, reference, recordInHistory = false, smoothScroll = true)` compiles and means the same. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only the primary constructor properties. `subjectWindowId` is computed in the interface, so it takes no part in any of them.

Take `WindowClose("w1")` held as a `WorkspaceUiEvent`. Under the present declarations, `event.windowId` does not compile on that type, and the id `"w1"` is reachable only after a check for `WindowClose` itself. With the new declarations `event.subjectWindowId` gives `"w1"`, and `event is WindowEvent` is true. For `WindowRestore`, which has no payload, the property gives null and the type check is false.

The optional cases need more care. The workspace screen builds `BibleReferenceTargetWindowChanged(window.id.takeIf { target })`, so it passes null when the target is switched off. The property then gives null as well, which is honest, because that event names no window. For `OpenDictionaryTopic`, a `preferredWindowId` of `"d2"` is reported as `"d2"`, and a null one as null. A receiver that drops events for closed windows therefore has to let null through and must not treat it as an unknown id.

`ReadingPlanAutoSelectNextRequested` is the odd one, since its `windowId` is a non-null `String` with a default and may be empty. Reporting an empty id as a window would defeat the purpose, so an empty `windowId` becomes null, while `"w1"` is passed on as it is. For the same reason the event does not join `WindowEvent`, whose meaning is that a window is always named. The field itself is untouched, so a handler that reads it directly gets what it gets today.

Two limits belong in the comments. The property does not check that the window exists, just as the present comment says of the plain string id. It also looks only at the event's own fields, so a window mentioned inside a carried balloon request or overlay is not reported. Unpacking those types here would tie this file to their contents. If a receiver needs that, it is probably better answered by the request type itself.

A test should pin one regular event from each area, then each irregular event both with and without its optional window, the empty reading plan id, and a few signals such as `WindowRestore` that must give null. It is also worth asserting that `ReadingPlanAutoSelectNextRequested` and `BibleReferenceTargetWindowChanged` are not `WindowEvent` even when an id is present. Finally, two `WindowMoved` values built from equal fields should still compare equal. The dispatcher's coverage needs no test, because compiling it already proves that.

@@ -6,6 +6,8 @@
  * classes that carry the window id and values their handler needs, and they compare by value, so
  * two events built from equal fields are equal. Because the interface is sealed, the compiler
  * knows every subtype, so a when over it with no else branch must cover any newly added event.
+ * Events that always name one window share the supertype WindowEvent, and subjectWindowId tells
+ * which window any event is about without a match on its concrete type.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -54,6 +56,45 @@
 
 /** Everything the workspace screen reports to the view model; routed by dispatchWorkspaceUiEvent. */
 sealed interface WorkspaceUiEvent {
+    /**
+     * The id of the window this event is about, or null when the event names none. Depending on
+     * the event the id is a target, a source or only a preference, as the field it comes from
+     * says. Nothing here checks that the window exists, and a window mentioned only inside a
+     * carried request or overlay is not reported.
+     *
+     * An event that always names its window in windowId should implement WindowEvent. One whose
+     * window is optional, or sits in a field of another name, needs a branch of its own here,
+     * since the else branch would report it as naming no window.
+     */
+    val subjectWindowId: String?
+        get() = when (this) {
+            is WindowEvent -> windowId
+            // The window may be absent; an empty id counts as absent too.
+            is BibleReferenceTargetWindowChanged -> windowId
+            is ReadingPlanAutoSelectNextRequested -> windowId.ifEmpty { null }
+            is CommentaryOpenArticle -> windowId
+            is SetPreferredDictionary -> windowId
+            // The window the link was tapped in.
+            is RemarkReferenceActivated -> sourceWindowId
+            is FootnoteBibleHyperlinkActivated -> sourceWindowId
+            // The note window that receives the text.
+            is AppendSelectionToNote -> targetWindowId
+            // A preference that the handler may not be able to follow.
+            is OpenDictionaryTopic -> preferredWindowId
+            is ShowMorphologyBalloon -> preferredWindowId
+            is DictionaryOpenSearchResult -> preferredWindowId
+            is ModuleHtmlWordActivated -> preferredWindowId
+            else -> null
+        }
+
+    /**
+     * An event that always names exactly one window. This is a grouping only and not an event in
+     * its own right, so a when that covers every concrete event needs no branch for it.
+     */
+    sealed interface WindowEvent : WorkspaceUiEvent {
+        val windowId: String
+    }
+
     // Layout and arrangement.
     data class WorkspaceSizeChanged(val measuredSize: IntSize, val tileGapPx: Float, val layoutSize: IntSize) : WorkspaceUiEvent
     /**
@@ -66,8 +107,8 @@
      * The direction of the swap is carried by the type, Previous or Next, rather than by a
      * parameter. The windowId names the window the swap starts from.
      */
-    data class SwitchBibleWindowWithPrevious(val windowId: String) : WorkspaceUiEvent
-    data class SwitchBibleWindowWithNext(val windowId: String) : WorkspaceUiEvent
+    data class SwitchBibleWindowWithPrevious(override val windowId: String) : WindowEvent
+    data class SwitchBibleWindowWithNext(override val windowId: String) : WindowEvent
     data class LayoutSelected(val mode: WorkspaceLayoutMode) : WorkspaceUiEvent
     /**
      * Started and Finished are separate payload-free objects, so the events themselves cannot pair
@@ -115,35 +156,35 @@
     ) : WorkspaceUiEvent
 
     // Windows.
-    data class WindowFocus(val windowId: String) : WorkspaceUiEvent
-    /**
-     * Window events name their target by a plain String windowId. Nothing here checks that the id
-     * exists.
-     */
-    data class ActivateBibleWindow(val windowId: String) : WorkspaceUiEvent
-    data class WindowClose(val windowId: String) : WorkspaceUiEvent
-    data class WindowMaximize(val windowId: String) : WorkspaceUiEvent
-    /**
-     * WindowRestore names no window, unlike WindowMaximize above it.
+    data class WindowFocus(override val windowId: String) : WindowEvent
+    /**
+     * Window events implement WindowEvent and name their target by a plain String windowId.
+     * Nothing here checks that the id exists.
+     */
+    data class ActivateBibleWindow(override val windowId: String) : WindowEvent
+    data class WindowClose(override val windowId: String) : WindowEvent
+    data class WindowMaximize(override val windowId: String) : WindowEvent
+    /**
+     * WindowRestore names no window, unlike WindowMaximize above it, so it is not a WindowEvent.
      */
     data object WindowRestore : WorkspaceUiEvent
     /**
      * dragAmount is a Compose Offset delta and comes with the hostSize it was measured against. A
      * handler can therefore relate the drag to the host's current size without a separate query.
      */
-    data class WindowMoved(val windowId: String, val dragAmount: Offset, val hostSize: IntSize) : WorkspaceUiEvent
+    data class WindowMoved(override val windowId: String, val dragAmount: Offset, val hostSize: IntSize) : WindowEvent
     /**
      * fromLeft and fromTop both default to false, so only callers that set them mark a drag
      * starting from the left or top edge. The delta and host size have the same shape as in
      * WindowMoved.
      */
     data class WindowResized(
-        val windowId: String,
+        override val windowId: String,
         val dragAmount: Offset,
         val hostSize: IntSize,
         val fromLeft: Boolean = false,
         val fromTop: Boolean = false,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
 
     // Profile.
     data class ProfilePrefsChanged(val content: ProfilePrefs) : WorkspaceUiEvent
@@ -175,27 +216,27 @@
 
     // Bible windows.
     data class SynchronizeBibleWindowsChanged(val synchronize: Boolean) : WorkspaceUiEvent
-    data class BibleWindowSynchronizationChanged(val windowId: String, val synchronize: Boolean) : WorkspaceUiEvent
+    data class BibleWindowSynchronizationChanged(override val windowId: String, val synchronize: Boolean) : WindowEvent
     /**
      * windowId is nullable here, so null is a valid value the handler must accept and not just a
-     * missing one.
+     * missing one. For the same reason this is not a WindowEvent.
      */
     data class BibleReferenceTargetWindowChanged(val windowId: String?) : WorkspaceUiEvent
-    data class BibleModuleSelected(val windowId: String, val moduleAbbreviation: String) : WorkspaceUiEvent
-    data class FavoriteBibleModuleToggled(val windowId: String) : WorkspaceUiEvent
-    data class FavoriteBibleModuleAssignmentToggled(val windowId: String) : WorkspaceUiEvent
+    data class BibleModuleSelected(override val windowId: String, val moduleAbbreviation: String) : WindowEvent
+    data class FavoriteBibleModuleToggled(override val windowId: String) : WindowEvent
+    data class FavoriteBibleModuleAssignmentToggled(override val windowId: String) : WindowEvent
     data object ClearFavoriteBibleModuleNotice : WorkspaceUiEvent
     /**
      * Only windowId and reference are required. A two-argument call records the position in
      * history, keeps the reading plan item and does not ask for smooth scrolling.
      */
     data class BiblePositionSelected(
-        val windowId: String,
+        override val windowId: String,
         val reference: BibleReference,
         val recordInHistory: Boolean = true,
         val clearReadingPlanItem: Boolean = false,
         val smoothScroll: Boolean = false,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     data class ReadingPlanItemAutoCompleted(val item: ReadingPlanItem) : WorkspaceUiEvent
     data class ReadingPlanItemSelected(val item: ReadingPlanItem) : WorkspaceUiEvent
     /**
@@ -203,58 +244,58 @@
      * test for emptiness.
      */
     data class ReadingPlanAutoSelectNextRequested(val item: ReadingPlanItem, val windowId: String = "") : WorkspaceUiEvent
-    data class NavigateHistoryBack(val windowId: String) : WorkspaceUiEvent
-    data class NavigateHistoryForward(val windowId: String) : WorkspaceUiEvent
+    data class NavigateHistoryBack(override val windowId: String) : WindowEvent
+    data class NavigateHistoryForward(override val windowId: String) : WindowEvent
     /**
      * The item labels arrive as strings already resolved by the UI. The two optional labels
      * default to empty. anchorButtonId comes after defaulted parameters without one, so callers
      * must pass it by name when they skip those.
      */
     data class OpenNavigationHistory(
-        val windowId: String,
+        override val windowId: String,
         val clearItemText: String,
         val copyItemText: String,
         val lastStrongUsageItemText: String = "",
         val lastCrossReferencesItemText: String = "",
         val anchorButtonId: String,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     data object CloseNavigationHistory : WorkspaceUiEvent
     /**
      * index is a plain Int position in the popup list and is not range-checked in the event.
      */
-    data class NavigationHistoryPopupItemSelected(val windowId: String, val index: Int) : WorkspaceUiEvent
+    data class NavigationHistoryPopupItemSelected(override val windowId: String, val index: Int) : WindowEvent
     /**
      * reference may be null. userInitiated defaults to true, so only a caller that passes false
      * marks a change as not started by the user.
      */
     data class BibleCurrentReferenceChanged(
-        val windowId: String,
+        override val windowId: String,
         val reference: BibleReference?,
         val userInitiated: Boolean = true,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     /**
      * Besides the possibly null reference, this carries controlPanelHiddenFraction, a Float with
      * no range enforced here.
      */
     data class BibleScrollCommitted(
-        val windowId: String,
+        override val windowId: String,
         val reference: BibleReference?,
         val controlPanelHiddenFraction: Float,
-    ) : WorkspaceUiEvent
-    data class BibleCommentaryScrollActivity(val windowId: String, val reference: BibleReference) : WorkspaceUiEvent
+    ) : WindowEvent
+    data class BibleCommentaryScrollActivity(override val windowId: String, val reference: BibleReference) : WindowEvent
     /**
      * Both signals carry no window id, so they describe the Bible window load state as a whole and
      * not a single window.
      */
     data object BibleWindowInitialLoadResolved : WorkspaceUiEvent
     data object BibleWindowForegroundReady : WorkspaceUiEvent
-    data class GoToRandomVerse(val windowId: String) : WorkspaceUiEvent
-    data class OpenRandomVerseOptions(val windowId: String) : WorkspaceUiEvent
+    data class GoToRandomVerse(override val windowId: String) : WindowEvent
+    data class OpenRandomVerseOptions(override val windowId: String) : WindowEvent
     /**
      * Takes a BibleReferenceNative instead of the BibleReference used by the other Bible
      * navigation events.
      */
-    data class NavigateToReadingPlaceAfterDashboard(val windowId: String, val reference: BibleReferenceNative) : WorkspaceUiEvent
+    data class NavigateToReadingPlaceAfterDashboard(override val windowId: String, val reference: BibleReferenceNative) : WindowEvent
     /**
      * Activation events from text name the window the link was tapped in as sourceWindowId.
      * Remarks pass a RecognizedReference, while footnotes pass a BibleReference.
@@ -263,29 +304,29 @@
     data class FootnoteBibleHyperlinkActivated(val sourceWindowId: String, val reference: BibleReference) : WorkspaceUiEvent
 
     // Bible window menu.
-    data class CopyBibleWindowScaleToOthers(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    data class CopyBibleWindowScaleToOthers(override val windowId: String, val percentage: Int) : WindowEvent
     /**
      * includingModules defaults to false, so a call with only a windowId copies features without
      * modules.
      */
-    data class CopyBibleWindowFeaturesToOthers(val windowId: String, val includingModules: Boolean = false) : WorkspaceUiEvent
-    data class CreateModuleBibleShownFeatures(val windowId: String, val moduleAbbreviation: String) : WorkspaceUiEvent
+    data class CopyBibleWindowFeaturesToOthers(override val windowId: String, val includingModules: Boolean = false) : WindowEvent
+    data class CreateModuleBibleShownFeatures(override val windowId: String, val moduleAbbreviation: String) : WindowEvent
     data class ModuleBibleShownFeaturesEngaged(val moduleAbbreviation: String, val engaged: Boolean) : WorkspaceUiEvent
     data class DeleteModuleBibleShownFeatures(val moduleAbbreviation: String) : WorkspaceUiEvent
     /**
      * Overflow menu and button overflow each report their own expanded flag per window, as two
      * independent events.
      */
-    data class BibleWindowOverflowMenuExpanded(val windowId: String, val expanded: Boolean) : WorkspaceUiEvent
-    data class BibleWindowButtonOverflowExpanded(val windowId: String, val expanded: Boolean) : WorkspaceUiEvent
-    data class BibleWindowTripleDotClicked(val windowId: String) : WorkspaceUiEvent
-    data class BibleWindowControlButtonsVerticalFling(val windowId: String) : WorkspaceUiEvent
+    data class BibleWindowOverflowMenuExpanded(override val windowId: String, val expanded: Boolean) : WindowEvent
+    data class BibleWindowButtonOverflowExpanded(override val windowId: String, val expanded: Boolean) : WindowEvent
+    data class BibleWindowTripleDotClicked(override val windowId: String) : WindowEvent
+    data class BibleWindowControlButtonsVerticalFling(override val windowId: String) : WindowEvent
     /**
      * forThisWindowOnly selects between editing this window's scope and a wider one; the event
      * holds only the flag.
      */
-    data class BibleWindowMenuEditScopeChanged(val windowId: String, val forThisWindowOnly: Boolean) : WorkspaceUiEvent
-    data class BibleWindowShownFeatureToggled(val windowId: String, val featureId: String) : WorkspaceUiEvent
+    data class BibleWindowMenuEditScopeChanged(override val windowId: String, val forThisWindowOnly: Boolean) : WindowEvent
+    data class BibleWindowShownFeatureToggled(override val windowId: String, val featureId: String) : WindowEvent
 
     // Dialogs.
     data object OpenTroubleshoot : WorkspaceUiEvent
@@ -327,7 +368,7 @@
      */
     data class AppearanceStyleEditViewChanged(val nightTheme: Boolean, val view: AppearanceStyleEditView) : WorkspaceUiEvent
     data object CloseAppearanceStyle : WorkspaceUiEvent
-    data class OpenBibleWindowStyleSelection(val windowId: String) : WorkspaceUiEvent
+    data class OpenBibleWindowStyleSelection(override val windowId: String) : WindowEvent
     data object CloseBibleWindowStyleSelection : WorkspaceUiEvent
     data object OpenAppearanceStyleAutoSelect : WorkspaceUiEvent
     data object CloseAppearanceStyleAutoSelect : WorkspaceUiEvent
@@ -338,9 +379,9 @@
     /**
      * A null styleName is allowed here, unlike in ApplyCommonAppearanceStyle.
      */
-    data class ApplyWindowAppearanceStyle(val windowId: String, val styleName: String?) : WorkspaceUiEvent
-    data class ToggleWindowAppearanceStyleAutoSelection(val windowId: String) : WorkspaceUiEvent
-    data class WindowInheritsCommonStyleColorsChanged(val windowId: String, val inheritsCommonColors: Boolean) : WorkspaceUiEvent
+    data class ApplyWindowAppearanceStyle(override val windowId: String, val styleName: String?) : WindowEvent
+    data class ToggleWindowAppearanceStyleAutoSelection(override val windowId: String) : WindowEvent
+    data class WindowInheritsCommonStyleColorsChanged(override val windowId: String, val inheritsCommonColors: Boolean) : WindowEvent
     data class SelectAppearanceStyle(val styleName: String) : WorkspaceUiEvent
     /**
      * style may be null, while SaveAppearanceStyle and RenameAndSaveAppearanceStyle always carry a
@@ -368,46 +409,46 @@
      * focus defaults to WorkspaceContentScaleFocus.BIBLE when the caller gives only a windowId.
      */
     data class OpenWorkspaceContentScale(
-        val windowId: String,
+        override val windowId: String,
         val focus: WorkspaceContentScaleFocus = WorkspaceContentScaleFocus.BIBLE,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     data object CloseWorkspaceContentScale : WorkspaceUiEvent
     /**
      * biblePercentage is nullable while the study, notes and interface percentages are always
      * present.
      */
     data class WorkspaceContentScaleDialogCommitted(
-        val windowId: String,
+        override val windowId: String,
         val biblePercentage: Int?,
         val studyPercentage: Int,
         val notesPercentage: Int,
         val interfacePercentage: Int,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     /**
      * Each scale comes as a Changed and a Committed event with the same payload; only the type
      * tells them apart. Bible and general scale events name a window, while study, notes and
      * interface scales do not.
      */
-    data class WorkspaceBibleContentScaleChanged(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    data class WorkspaceBibleContentScaleChanged(override val windowId: String, val percentage: Int) : WindowEvent
     data class WorkspaceStudyContentScaleChanged(val percentage: Int) : WorkspaceUiEvent
     data class WorkspaceNotesContentScaleChanged(val percentage: Int) : WorkspaceUiEvent
     data class WorkspaceInterfaceScaleChanged(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceContentScaleChanged(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    data class WorkspaceContentScaleChanged(override val windowId: String, val percentage: Int) : WindowEvent
     /**
      * The preview percentage may be null.
      */
     data class WorkspaceContentScalePreviewChanged(val percentage: Int?) : WorkspaceUiEvent
-    data class WorkspaceBibleContentScaleCommitted(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    data class WorkspaceBibleContentScaleCommitted(override val windowId: String, val percentage: Int) : WindowEvent
     data class WorkspaceStudyContentScaleCommitted(val percentage: Int) : WorkspaceUiEvent
     data class WorkspaceNotesContentScaleCommitted(val percentage: Int) : WorkspaceUiEvent
     data class WorkspaceInterfaceScaleCommitted(val percentage: Int) : WorkspaceUiEvent
-    data class WorkspaceContentScaleCommitted(val windowId: String, val percentage: Int) : WorkspaceUiEvent
+    data class WorkspaceContentScaleCommitted(override val windowId: String, val percentage: Int) : WindowEvent
 
     // Commentary windows.
     data object AddCommentaryWindow : WorkspaceUiEvent
-    data class CommentaryModuleSelected(val windowId: String, val moduleAbbreviation: String) : WorkspaceUiEvent
-    data class CommentaryShowModeSelected(val windowId: String, val mode: CommentaryShowMode) : WorkspaceUiEvent
-    data class CommentaryWindowSynchronizationChanged(val windowId: String, val synchronize: Boolean) : WorkspaceUiEvent
+    data class CommentaryModuleSelected(override val windowId: String, val moduleAbbreviation: String) : WindowEvent
+    data class CommentaryShowModeSelected(override val windowId: String, val mode: CommentaryShowMode) : WindowEvent
+    data class CommentaryWindowSynchronizationChanged(override val windowId: String, val synchronize: Boolean) : WindowEvent
     /**
      * Only the module and reference are required. The window, the hyperlink data and the tapped
      * footnote marker are all optional and default to null.
@@ -427,21 +468,21 @@
      * Note locations travel as relative path strings, and the folder is sent again when a note
      * opens or closes.
      */
-    data class NotesFolderChanged(val windowId: String, val folderRelativePath: String) : WorkspaceUiEvent
+    data class NotesFolderChanged(override val windowId: String, val folderRelativePath: String) : WindowEvent
     data class NotesNoteOpened(
-        val windowId: String,
+        override val windowId: String,
         val noteRelativePath: String,
         val folderRelativePath: String,
-    ) : WorkspaceUiEvent
-    data class NotesNoteClosed(val windowId: String, val folderRelativePath: String) : WorkspaceUiEvent
+    ) : WindowEvent
+    data class NotesNoteClosed(override val windowId: String, val folderRelativePath: String) : WindowEvent
     /**
      * countdownInfo may be null while countdownEndTimeMs is always a Long.
      */
     data class NotesCountdownChanged(
-        val windowId: String,
+        override val windowId: String,
         val countdownInfo: String?,
         val countdownEndTimeMs: Long,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     /**
      * Only plainText and targetWindowId are required. targetWindowId follows the defaulted
      * htmlText, so callers that skip htmlText pass it by name. By default the text is inserted at
@@ -459,24 +500,24 @@
     // Dictionary windows and lookups.
     data object AddDictionaryWindow : WorkspaceUiEvent
     data object AddLexiconWindow : WorkspaceUiEvent
-    data class DictionaryModuleSelected(val windowId: String, val moduleAbbreviation: String) : WorkspaceUiEvent
-    data class LexiconModuleSelected(val windowId: String, val moduleAbbreviation: String) : WorkspaceUiEvent
-    data class DictionaryNavigateBack(val windowId: String) : WorkspaceUiEvent
-    data class DictionaryNavigateForward(val windowId: String) : WorkspaceUiEvent
-    data class ToggleDictionaryStrongLexiconMode(val windowId: String) : WorkspaceUiEvent
+    data class DictionaryModuleSelected(override val windowId: String, val moduleAbbreviation: String) : WindowEvent
+    data class LexiconModuleSelected(override val windowId: String, val moduleAbbreviation: String) : WindowEvent
+    data class DictionaryNavigateBack(override val windowId: String) : WindowEvent
+    data class DictionaryNavigateForward(override val windowId: String) : WindowEvent
+    data class ToggleDictionaryStrongLexiconMode(override val windowId: String) : WindowEvent
     /**
      * Names a module together with the window kind it is meant for, for one window.
      */
     data class DictionaryWindowFaceModuleSelected(
-        val windowId: String,
+        override val windowId: String,
         val moduleAbbreviation: String,
         val windowKind: DictionaryWindowKind,
-    ) : WorkspaceUiEvent
+    ) : WindowEvent
     /**
      * pushHistory has no default, so every caller must decide whether the opened topic joins the
      * history.
      */
-    data class DictionaryOpenTopic(val windowId: String, val topic: String, val pushHistory: Boolean) : WorkspaceUiEvent
+    data class DictionaryOpenTopic(override val windowId: String, val topic: String, val pushHistory: Boolean) : WindowEvent
     /**
      * Only topic is required. The other eleven fields have defaults, and balloonModuleWindowKind
      * defaults to DictionaryWindowKind.DICTIONARY.
